The package-count calculation in getVolumes is hard to follow. It goes through three one-line helpers, and one of them takes a decimal-places argument that it ignores. I want the same rounding-up result written directly, so readers don't have to trace wrappers or wonder about unused parameters.

`lisQtdPacote` turns a quantity into a number of packages. It reads `cfipctlis` as the package size. When that size is 0 it returns the truncated quantity. Otherwise it divides and adds one when there is a remainder. It does this through `Trunca`, `intValue` and `iif`:

- `Trunca` accepts `casas` but only calls `intValue()` on the boxed double.
- `intValue` does the same thing.
- `iif` is a plain ternary.

So the one expression divides `vQtd/vPacote` three times, boxes it twice and wraps a comparison in a helper call. The `casas` parameter suggests rounding to decimal places that never happens.

I want to compute the ratio once, truncate it with an `(int)` cast and add one when the truncated value differs from the ratio. `Double.intValue()` is defined as exactly that cast, so the cast is equivalent. The original comparison subtracts the double from the int and tests against zero. Comparing the two directly gives the same answer for every value, including NaN, where both forms are false and add one.

I prefer keeping this shape over switching to `Math.ceil`. `Math.ceil` gives the same results for positive ratios but not for negative ones. For example, -2.5 gives -1 today (truncate to -2, remainder, plus one), while `Math.ceil` would give -2. Keeping the truncate-then-adjust form preserves the exact results. The three helpers are private, and nothing else in their region uses them once `lisQtdPacote` stops calling them, so they can go. The package-size read and the zero-size branch keep their behaviour; the zero-size branch returns early instead of through `nRet`.

Worked examples:

- Quantity 10 with package size 4: the ratio is 2.5, truncated to 2, with a remainder, so the result is 3, as before.
- Quantity 8 with size 4: the ratio is 2.0, no remainder, so the result is 2.
- Size 0 with quantity 7.9: the result is 7.

A test should pin these three cases plus a negative quantity, to prove the rounding still matches the old helpers.

@@ -89,29 +89,16 @@
 	}
 
 	private int lisQtdPacote(ResultSet ds, double vQtd) {
-		double vPacote = 0;
-		int nRet = 0;
-		vPacote = MenuActivity.service.jdbcGetDouble(ds, "cfipctlis");
+		double vPacote = MenuActivity.service.jdbcGetDouble(ds, "cfipctlis");
 
 		if (vPacote == 0) {
-			nRet = intValue(vQtd);
-		} else {
-			nRet = Trunca((vQtd/vPacote),0)+iif((intValue(vQtd/vPacote))-(vQtd/vPacote) == 0, 0, 1);
+			return (int) vQtd;
 		}
 
-		return nRet;
-	}
-
-	private int iif(boolean nCond, int nT, int nF) {
-		return nCond ? nT : nF;
-	}
-
-	private int intValue(Double nD) {
-		return nD.intValue();
-	}
-
-	private int Trunca(Double nD, int casas) {
-		return nD.intValue();
+		// Whole packages (truncated), plus one more when there is a remainder.
+		double vPacotes = vQtd / vPacote;
+		int nInteiros = (int) vPacotes;
+		return nInteiros + (nInteiros == vPacotes ? 0 : 1);
 	}
 
 	public class carregaVolume extends AsyncTask<Void, Integer, Void> {
